In a region block of the favorite result screen layout, a constraint variant can be written for the expanded panel or for the medium panel, but only for one state at a time. A region that wants the same constraints in both states has to repeat the whole block, and the two copies can drift apart unnoticed. Let a layout author write one block that covers several panel states, while still being able to vary a detail per state. Asking for no state at all should fail clearly. The existing single-state helpers must keep working exactly as they do now.

The selector helpers come as a pair. panelExpandSelector opens a selector, sets tag to "panelExpand" and runs the caller's block, and panelMediumSelector does the same with "panelMedium". Their bodies differ only in that string. Each call opens exactly one selector, so each call describes exactly one panel state.

That is awkward when a region should look the same in two states. If the street bar needs identical constraints for the expanded and the medium panel, the author has to call both helpers and write the block twice. Nothing ties the two blocks together, so a later change to a margin in one of them leaves the other stale, and the mismatch only shows when the panel is in the forgotten state.

An author can already avoid the repetition by storing the block in a variable and passing it to both helpers. That needs the full type TaggedWeakRef<FavoriteResultScreenConstraintReferences>.() -> Unit written out, and the block then has no direct way to learn which state it serves except by comparing tag with a string literal. I would rather have the DSL express this itself, so I add panelStateSelector, which takes any number of states and one block.

For the states I prefer an enum over raw tag strings. A vararg of strings would be shorter, but a misspelt tag would compile and, since the tag is presumably what matches a variant to the panel state, that variant would probably never apply. FavoriteResultPanelState has EXPAND and MEDIUM, each carrying its tag in selectorTag, with the same two strings the helpers use today. I cover only these two because they are the only states the helpers know. I call the property selectorTag rather than tag so that the assignment inside the selector reads unambiguously.

A single selector cannot serve both states by itself, because tag holds one value and a second assignment would just overwrite the first. So the new function opens one selector per state, assigns that state's tag and then calls the block. The block also receives the state as an argument. Without it, two variants that differ in a single margin would push the author straight back to two full copies. An author who does not need the argument can leave it out of the lambda.

Take a region that wants the same constraints in both states. Today that means panelExpandSelector with a block and panelMediumSelector with a copy of it, which opens two selectors tagged "panelExpand" and "panelMedium". With the new function, panelStateSelector(FavoriteResultPanelState.EXPAND, FavoriteResultPanelState.MEDIUM) with one block opens the same two selectors in the same order, and the block is written once. Inside it, state is EXPAND for the first selector and MEDIUM for the second.

Two argument lists need a decision. A vararg can be empty, and a plain loop would then open nothing and drop the block silently, which is hard to notice in a layout. I reject that with require, so the author gets an IllegalArgumentException with a message that says what is missing. The same state can also be passed twice, most easily when lists are spread into the call. Two selectors with one tag would be redundant at best, so I run the loop over states.distinct(), and MEDIUM, MEDIUM gives one selector tagged "panelMedium".

The existing helpers should then delegate, so that the tag strings live in one place. The detail to protect is the order: the comment on panelExpandSelector promises that a block which sets tag itself replaces the preset one. The new function assigns tag before it calls the block, so this promise holds through the delegation. A panelExpandSelector block that sets tag to "custom" ends with "custom" under the present lines and under the new ones. Their names, parameters and block types do not change, so existing calls still compile.

The same rule has a less pleasant effect when one block serves several states, because a block that sets tag gives every selector it fills that one tag. I considered assigning the tag again after the block, but then the single-state helpers would lose their documented override, or the two paths would have to differ. I keep one rule and state the consequence in the new function's comment. The file's opening comment also gets a mention of the new helper.

Tests should pin down that EXPAND and MEDIUM in one call give two variants tagged "panelExpand" and "panelMedium" in the order given, and that the block sees the matching state each time. They should also check that a repeated state gives one variant and that an empty call throws. For the old helpers, one test each for the default tag and for a block that overrides it is enough. How a test reads the variants back depends on the widgetkit layout types, which I still have to check.

@@ -4,7 +4,7 @@
  * immutable form. Inside that block, each region function builds one spec, runs a nested block on
  * it, stamps a fixed name on it and stores it on the builder. Inside a region block,
  * panelReference reaches the panel's reference, and the selector helpers add tagged constraint
- * variants.
+ * variants. panelStateSelector adds the variants of several panel states from a single block.
  */
 package com.fenvovel.favorite.presentation.results.layoutconfig.favoriteresultscreen
 
@@ -17,6 +17,15 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.toExtraProperties
 import com.fenvovel.transformerhmi.widgetkit.layout.toPaddingWrapper
 import com.fenvovel.transformerhmi.widgetkit.layout.toPanelConstraintData
+
+/**
+ * The panel states that a region can add constraint variants for. selectorTag is the tag that the
+ * selector for that state gets.
+ */
+enum class FavoriteResultPanelState(val selectorTag: String) {
+    EXPAND("panelExpand"),
+    MEDIUM("panelMedium"),
+}
 
 fun favoriteResultScreenLayout(content: FavoriteResultScreenLayoutBuilder.() -> Unit): FavoriteResultScreenLayout {
     val builder = FavoriteResultScreenLayoutBuilder()
@@ -51,19 +60,42 @@
  * assigned before content() runs, a block that sets tag itself replaces it.
  */
 fun MutableSizeAndConstraints<FavoriteResultScreenConstraintReferences>.panelExpandSelector(content: TaggedWeakRef<FavoriteResultScreenConstraintReferences>.() -> Unit) {
-    selector {
-        tag = "panelExpand"
-        content()
-    }
+    panelStateSelector(FavoriteResultPanelState.EXPAND) { content() }
 }
 
 /**
  * Works the same way as panelExpandSelector, but uses the "panelMedium" tag.
  */
 fun MutableSizeAndConstraints<FavoriteResultScreenConstraintReferences>.panelMediumSelector(content: TaggedWeakRef<FavoriteResultScreenConstraintReferences>.() -> Unit) {
-    selector {
-        tag = "panelMedium"
-        content()
+    panelStateSelector(FavoriteResultPanelState.MEDIUM) { content() }
+}
+
+/**
+ * Opens one selector for each of the given panel states and runs the same block on every one of
+ * them, so that constraints shared by several states are written once:
+ *
+ *     panelStateSelector(FavoriteResultPanelState.EXPAND, FavoriteResultPanelState.MEDIUM) { state ->
+ *         ...
+ *     }
+ *
+ * The block receives the state it is run for, so it can vary a detail between states. A state that
+ * is passed more than once still gets only one selector.
+ *
+ * The tag is assigned before content runs. A block that sets tag itself therefore replaces it in
+ * every selector that the block is run on.
+ *
+ * @throws IllegalArgumentException if no state is given.
+ */
+fun MutableSizeAndConstraints<FavoriteResultScreenConstraintReferences>.panelStateSelector(
+    vararg states: FavoriteResultPanelState,
+    content: TaggedWeakRef<FavoriteResultScreenConstraintReferences>.(FavoriteResultPanelState) -> Unit,
+) {
+    require(states.isNotEmpty()) { "panelStateSelector needs at least one panel state" }
+    for (state in states.distinct()) {
+        selector {
+            tag = state.selectorTag
+            content(state)
+        }
     }
 }
 
